The calling sound screen keeps the user's current choice poorly. Every row works out whether it is selected by reading the stored setting and comparing it with its place in the list, which only works while list order and sound ids happen to line up. Each tap redraws the whole list, and the screen always opens at the top, so a chosen sound further down is out of sight. The selection should be tracked by sound id and follow the stored setting. A tap should refresh only the rows whose look changes. The list should open showing the current choice.

Today the list is a plain ArrayList of SettingObject built in initSound. Each entry is made with its index i, so an item's position field equals its place in the list. The adapter has no state of its own. getItemCount and every bind go through the static getSounds accessor. When a row binds, it asks PTTSettings for the calling sound id and compares that number with the adapter position it is being bound at. The comment above that comparison admits the weakness: it "works only because initSound gives each item a position equal to its list index." The moment the list is built in any other order, the highlight lands on the wrong row.

The tap path has the same shape. It takes the item at the tapped adapter position, previews it, writes item.position as the stored id, and calls notifyDataSetChanged. So one tap rebinds every row, and every rebind reads the setting again. Only two rows change their look after a tap: the one that was selected and the one that now is. Everything else is wasted work. notifyDataSetChanged also drops the change animations RecyclerView would otherwise run.

Opening the screen has a separate gap. initView sets up the layout manager and adapter and stops there, so the list always starts at the top. If the stored sound sits below the first screenful, the user has to scroll to find out what is currently set.

My plan is to give the adapter its own idea of the selection. It keeps a reference to the item list, passed in rather than fetched through getSounds, plus the selected sound id. That id is compared with each item's own position field, not with the adapter position. Binding then reads item.position == mSelectedId, and it stays correct however the list is ordered. I am assuming SettingObject.position is an int. It is handed to setCallingSoundId and startCalling today, so that is almost certainly so.

To change the selection I want one method, setSelectedId. It looks up the adapter positions of the old and new ids, stores the new id, and calls notifyItemChanged for each position that exists. If the id is already selected it returns at once, so tapping the selected row again does not rebind anything. The row already looks right in that case. The lookup is findPositionById, a linear scan returning RecyclerView.NO_POSITION when no item carries the id. The list holds only as many entries as there are names and calling sounds, so a scan is cheap, and a map would be one more thing to keep in step with mSounds.

Another option would be to keep notifyDataSetChanged and only fix the comparison in onBind. That fixes correctness but leaves the full redraw and the repeated settings reads. Replacing the list with a hand-rolled diff would also work, but that is far more machinery than a single-choice list of a few rows needs. Caching the selected id in the adapter gives both the targeted refresh and a cheap bind, so I take that route.

Caching raises a freshness question. Today each bind reads the live setting, so the highlight can never go stale. Once the adapter holds its own copy, something else could change the stored id while this screen sits in the background, and the copy would lag. To keep the old guarantee I override onResume and push the stored id into the adapter through setSelectedId. On the first resume after onCreate the id is the one the adapter was built with, so that call returns early and costs nothing. The adapter null check there is only belt and braces, because onCreate runs initView before any resume. I declare onResume public, matching how this class already overrides onCreate and onDestroy. Public is valid whether the base class leaves it protected or widens it.

For scrolling on open, initView reads the stored id once, builds the adapter with it, and asks findPositionById for the row. If that returns a real position, the LinearLayoutManager scrolls to it. If the stored id matches no item, the list opens at the top as it does now. That can happen when the stored value was written while the sound table was longer. mContext is assigned in onCreate before initView runs, so it is safe to use for PTTSettings there.

The holder keeps its current entry points. The click listener still bails out on NO_POSITION. It now fetches the item through a new adapter getItem, which returns null for a position outside the list, and it returns in that case too. Previewing stays exactly as is: the volume control, the stop and then start on the ring stream, and writing the id to PTTSettings. The only difference is that setSelectedId replaces notifyDataSetChanged. getHolderItem keeps its signature and its log-and-null behaviour for NO_POSITION. It now also yields null instead of throwing for an out-of-range index, which is in line with its doc already telling callers to handle a missing item. onBind uses getItem as well and simply leaves the row alone if it gets null, which should not happen for positions RecyclerView hands it.

The static getSounds and getActivityContext accessors stay public and unchanged, since code elsewhere may reach for them. getSounds still returns mSounds, which is the very list the adapter now holds, so the two cannot drift apart. The comment above those accessors needs to say that. initSound's comment claims the index "serves as both the adapter position and the stored calling sound id", and that is no longer how rows are matched, so I reword it too. The initView comment about reading mSounds on every count and bind needs the same treatment.

Here is an example with five names and three calling sounds. initSound builds items with ids 0, 1 and 2 at list positions 0, 1 and 2. Say the stored id is 1. Today the screen opens at the top with row 1 highlighted. Tapping row 2 writes 2, rebinds all three rows, and makes three settings reads. With the new code, row 1 is highlighted the same way, and the manager is asked to scroll to position 1. Tapping row 2 writes 2 and notifies only positions 1 and 2, and neither bind touches PTTSettings.

A second case is a stored id of 4. Today no row is highlighted, because no bind position equals 4. After the change it is the same: findPositionById gives NO_POSITION, so there is no scroll and nothing is highlighted. Tapping row 0 then skips the missing old position, notifies position 0, and stores 0. Tapping row 0 a second time still previews the sound and rewrites 0, but setSelectedId sees the id is unchanged and rebinds nothing.

A test should pin down that findPositionById returns the matching index and NO_POSITION for an unknown id. It should check that setSelectedId notifies exactly the old and new rows and nothing when the id is unchanged. Binding must highlight by item id even if the list is reordered. onResume must pick up a stored id changed from outside, and the list should open scrolled to the stored row. Finally, the preview and the saved setting after a tap should be what they are today.

@@ -54,8 +54,9 @@
     /**
      * Pairs each name with the sound entry at the same index and stops at whichever array is
      * shorter; with five names and three sounds, only rows 0 to 2 are built. Each SettingObject
-     * stores its index, which later serves as both the adapter position and the stored calling
-     * sound id. The method appends to mSounds, so that list must already exist.
+     * stores its index as its id, which is the value written as the stored calling sound id. The
+     * adapter matches rows by that id rather than by their place in the list. The method appends
+     * to mSounds, so that list must already exist.
      */
     private void initSound() {
         String[] ss = getResources().getStringArray(R.array.calling_sound_name);
@@ -90,8 +91,9 @@
     }
 
     /**
-     * The adapter keeps no copy of the data; it reads mSounds on every count and bind, so the rows
-     * follow the list as it stands.
+     * The adapter shares mSounds rather than copying it, so the rows follow the list as it stands.
+     * It starts from the stored calling sound id, and the list opens scrolled to that row so the
+     * current choice is in view even when it sits below the first screen.
      */
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -99,8 +101,15 @@
         rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(manager);
 
-        adapter = new SoundAdapter();
+        int selectedId = PTTSettings.getInstance(mContext).getCallingSoundId();
+        adapter = new SoundAdapter(mSounds, selectedId);
         rv_list.setAdapter(adapter);
+
+        // A stored id that matches no row leaves the list at the top, as before.
+        int selectedPosition = adapter.findPositionById(selectedId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -137,6 +146,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The adapter keeps its own copy of the selected id; refresh it from the stored setting
+        // in case it changed while this screen was in the background.
+        if (adapter != null) {
+            adapter.setSelectedId(PTTSettings.getInstance(mContext).getCallingSoundId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -147,6 +167,65 @@
 
 
     public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundHolder> {
+
+        private final List<SettingObject> mItems;
+
+        // Id of the sound shown as selected; compared with SettingObject.position, not with the
+        // row's place in the list.
+        private int mSelectedId;
+
+        public SoundAdapter(List<SettingObject> items, int selectedId) {
+            mItems = items;
+            mSelectedId = selectedId;
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null when the position lies outside
+         * the list.
+         */
+        public SettingObject getItem(int position) {
+            if (position < 0 || position >= mItems.size()) {
+                return null;
+            }
+            return mItems.get(position);
+        }
+
+        public int getSelectedId() {
+            return mSelectedId;
+        }
+
+        /**
+         * Returns the adapter position of the item with the given id, or NO_POSITION when no item
+         * carries it, for example when the stored id is left over from a longer list.
+         */
+        public int findPositionById(int id) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).position == id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the selection to the given id and rebinds only the rows whose look changes: the
+         * previously selected row and the newly selected one. Does nothing when the id is already
+         * selected.
+         */
+        public void setSelectedId(int id) {
+            if (mSelectedId == id) {
+                return;
+            }
+            int oldPosition = findPositionById(mSelectedId);
+            mSelectedId = id;
+            int newPosition = findPositionById(id);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
 
         public class SoundHolder extends RecyclerView.ViewHolder {
             public TextView tv_name;
@@ -167,7 +246,10 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        SettingObject item = (SettingObject) getSounds(SettingCallingSoundActivity.this).get(position);
+                        SettingObject item = getItem(position);
+                        if (item == null) {
+                            return;
+                        }
                         Context context = getActivityContext(SettingCallingSoundActivity.this);
                         Utils.showVolumeControl(context, AudioManager.STREAM_RING, TAG);
                         // Stops whatever is playing first, so consecutive taps replace the preview
@@ -176,9 +258,10 @@
                         RingerManager.getInstance(getActivityContext(SettingCallingSoundActivity.this)).startCalling(item.position, AudioManager.STREAM_RING, false, TAG);
 
                         PTTSettings.getInstance(getActivityContext(SettingCallingSoundActivity.this)).setCallingSoundId(item.position);
-                        // Rebinds every row, so the old selection clears and the tapped row, which
-                        // now matches the stored id, becomes selected.
-                        notifyDataSetChanged();
+                        // Rebinds only the previously selected row and the tapped one, so the old
+                        // selection clears and the tapped row becomes selected without redrawing
+                        // the rest of the list.
+                        setSelectedId(item.position);
                     }
                 });
             }
@@ -193,23 +276,26 @@
                     Log.e(TAG, "onClick() - f: " + f + ", no position");
                     return null;
                 }
-                return (SettingObject) getSounds(SettingCallingSoundActivity.this).get(position);
+                return getItem(position);
             }
 
             public void onBind(int position) {
-                SettingObject item = (SettingObject) getSounds(SettingCallingSoundActivity.this).get(position);
+                SettingObject item = getItem(position);
+                if (item == null) {
+                    return;
+                }
 
                 Utils.setText(tv_name, item.name);
 
-                // Selection compares the row position with the stored id. This works only because
-                // initSound gives each item a position equal to its list index.
-                Utils.setSelected(itemView, position == PTTSettings.getInstance(getActivityContext(SettingCallingSoundActivity.this)).getCallingSoundId());
+                // Selection compares the item's own id with the adapter's selected id, so it holds
+                // even if a row's place in the list ever differs from its id.
+                Utils.setSelected(itemView, item.position == mSelectedId);
             }
         }
 
         @Override
         public int getItemCount() {
-            return getSounds(SettingCallingSoundActivity.this).size();
+            return mItems.size();
         }
 
         @Override
@@ -226,8 +312,8 @@
     }
 
     /**
-     * These static accessors let the adapter and holder reach the activity's context and sound
-     * list.
+     * These static accessors let the holder and other code reach the activity's context and sound
+     * list; getSounds returns the same list the adapter shows.
      */
     public static Context getActivityContext(SettingCallingSoundActivity activity) {
         return activity.mContext;
